The activation start step repeats itself in a few ways that make it harder to read and change. The AUTH03001, AUTH03002 and AUTH03004 error codes get their own branch, yet it throws exactly the same incorrect-data message as the final else. doWork casts the target screen three times and spells out the trim-and-strip-spaces expression twice. Every localized text is fetched through the full LocalStrings lookup chain. I want this tidied so each of these is written once. The messages, the values sent, the stored settings and the navigation must not change.

Today handleStartResult has three branches. The first handles a true result: it stores the card, the phone and the activation request id, moves onboarding to ENTER_ACTIVATION_CODE and opens the next screen. The second checks whether the error code is AUTH03001, AUTH03002 or AUTH03004. The third covers everything else, including a null result. The second and third branches throw the same thing: a flagged FlaggedException whose text is login_entered_data_are_incorrect with the same English fallback. The long error-code condition therefore changes nothing. A reader has to compare two long throw lines character by character to see that they match.

The cleanest fix is to drop that middle branch. Any non-success result then reaches the single else. A comment there says that the three AUTH codes, any other error code and a null result all share one message, so the codes stay documented without a dead condition. I considered a shared helper that builds the incorrect-data exception. Once the branch is gone, though, that exception is thrown in only one place, and a helper used once would not earn its keep.

doWork has its own repetition. It casts this.target to DriverLoginScreen three times: once for the farm number field, once for the phone field and once for the phone prefix. It also writes StringUtil.replaceAll(... .getText().trim(), " ", "") twice. I take one local screen variable and a small private static stripSpaces method that trims its argument and removes every remaining space. The comment that explains the removal of inner spaces moves onto that method, where it belongs. I keep reading this.target rather than the target parameter, because that is what the code does now, and switching would be a behaviour change I have not checked.

The third kind of repetition is the localized text lookup. getCallKey, the empty-field check, the generic error in the catch block and the incorrect-data throw all call LocalStrings.getInstance().getString(key, fallback). A private static text(key, fallback) shortens each call site to the key and its fallback, which are the parts that differ. It stays private because nothing outside the step needs it. Its result is the same string, since it makes the very same call.

Nothing visible to callers changes. The step is still created with its no-argument constructor and used as before. The cardNumber and phoneNumber fields are still set in doWork before the empty check. handleStartResult keeps its signature, and doCall still passes the cast Farm to it. The request parameter names, the URL, the parser, the ActivationException path that returns null and the generic error path all stay as they are.

For a concrete case, take a farm number of " 123 456 ", a phone of "64 111" and a default prefix of 99. Today cardNumber becomes 123456 and phoneNumber becomes 99 followed by 64111, which is 9964111. With stripSpaces the card text is trimmed to "123 456" and then becomes 123456, while the phone becomes 64111 and then 9964111, so the values match. For an empty phone field, stripSpaces returns an empty string, the prefix is skipped because of the "".equals check, and the step throws error_enter_all_values exactly as it does now.

On the result side, a Farm whose result is "false" with error code AUTH03002 currently matches the middle branch and throws the incorrect-data message. After the cleanup it goes to the else and throws the same message with the same flag. A Farm with error code XYZ, or a null result, already went to the else and still does.

A test should pin down three things. First, a true result still stores the three settings and advances onboarding. Second, each of AUTH03001, AUTH03002 and AUTH03004, some unrelated code, and null all raise a FlaggedException carrying the login_entered_data_are_incorrect text. Third, inputs containing inner and edge spaces produce the stripped card number and the prefixed phone number shown above, and an empty field still raises the fill-out-all-fields message. StringUtil stays imported because stripSpaces still uses it, and LocalStrings is now used only inside text.

@@ -55,7 +55,7 @@
 
     @Override
     protected String getCallKey() {
-        return LocalStrings.getInstance().getString("checking", "Checking");
+        return text("checking", "Checking");
     }
 
     public void enableButtons(DriverLoginScreen screen) {
@@ -85,10 +85,10 @@
             AppSettings.getInstance().getHelper().setMobileActivationRequestId(result.getActivationRequestId());
             AppSettings.getInstance().setFirstStep(AppSettings.OnboardingStep.ENTER_ACTIVATION_CODE);
             new DriverLoginScreen2(screen).show();
-        } else if (result != null && ("AUTH03001".equals(result.getErrorCode()) || "AUTH03002".equals(result.getErrorCode()) || "AUTH03004".equals(result.getErrorCode()))) {
-            throw new FlaggedException(true, LocalStrings.getInstance().getString("login_entered_data_are_incorrect", "The farm number or phone number is incorrect"));
         } else {
-            throw new FlaggedException(true, LocalStrings.getInstance().getString("login_entered_data_are_incorrect", "The farm number or phone number is incorrect"));
+            // The AUTH03001, AUTH03002 and AUTH03004 error codes, any other error code and a null
+            // result all end in the same incorrect-data message.
+            throw new FlaggedException(true, text("login_entered_data_are_incorrect", "The farm number or phone number is incorrect"));
         }
     }
 
@@ -101,16 +101,16 @@
      */
     @Override
     protected Farm doWork(Object target) throws FlaggedException {
-        // Every space is removed, not only those at the edges, so 123 456 becomes 123456.
-        cardNumber = StringUtil.replaceAll(((DriverLoginScreen) this.target).getFarmNumberField().getText().trim(), " ", "");
-        phoneNumber = StringUtil.replaceAll(((DriverLoginScreen) this.target).getPhoneField().getText().trim(), " ", "");
+        DriverLoginScreen screen = (DriverLoginScreen) this.target;
+        cardNumber = stripSpaces(screen.getFarmNumberField().getText());
+        phoneNumber = stripSpaces(screen.getPhoneField().getText());
         // The prefix is added only to a non-empty number, so an empty phone still fails the check
         // below. With prefix 99, an input of 123 gives 99123.
-        phoneNumber = "".equals(phoneNumber) ? phoneNumber : ((DriverLoginScreen) this.target).getDefaultPhonePrefix()+phoneNumber;
+        phoneNumber = "".equals(phoneNumber) ? phoneNumber : screen.getDefaultPhonePrefix()+phoneNumber;
         ApiRequester apiRequester = new ApiRequester();
 
         if ("".equals(cardNumber) || "".equals(phoneNumber)) {
-            throw new FlaggedException(true, LocalStrings.getInstance().getString("error_enter_all_values", "Please, fill out all the fields."));
+            throw new FlaggedException(true, text("error_enter_all_values", "Please, fill out all the fields."));
         }
 
         try {
@@ -127,7 +127,21 @@
             return null;
         } catch (Exception e) {
             Logger.log(e);
-            throw new FlaggedException(true, LocalStrings.getInstance().getString("error_generic_error_message", "There was an error, please try again."));
+            throw new FlaggedException(true, text("error_generic_error_message", "There was an error, please try again."));
         }
     }
+
+    /**
+     * Removes every space from the entered text, not only those at the edges, so 123 456 becomes 123456.
+     */
+    private static String stripSpaces(String value) {
+        return StringUtil.replaceAll(value.trim(), " ", "");
+    }
+
+    /**
+     * Looks up a localized text, falling back to the given English text.
+     */
+    private static String text(String key, String fallback) {
+        return LocalStrings.getInstance().getString(key, fallback);
+    }
 }
